TerrainPoint treats its follow-terrain flag and its adjust tolerance as two loose values, and copying, comparing, hashing, writing to a Parcel and reading back each spell out the pair again. The order and encoding rules for the two are spread over those members, so a change to one is easy to miss in another. The terrain settings should be kept and handled as one thing, with those rules stated in a single place. This is purely internal: accessors, defaults, equality, hash values, toString text and the Parcel layout must all stay exactly as they are.

What sets a terrain point apart from other spatial items is a pair of values, followTerrain and terrainAdjustTolerance. Today they are two separate private fields, and each operation that has to treat the item as a whole lists them by hand: the copy constructor assigns both, equals compares both, hashCode folds in both, writeToParcel writes both and the Parcel constructor reads both. That is the same list five times, and nothing ties the five together except care.

Some of those places also carry rules of their own. The tolerance has to be compared with Double.compare so that equality agrees with the bit-based hash, the flag has to be written as a byte before the tolerance, and it has to be read back in that order. Each rule lives in a comment beside one use. None of it is wrong now, so this is not a bug fix; the weakness is that the knowledge about one pair is scattered over a class whose other work is mostly handing things to its superclass.

I want the pair to be one object. A small private nested class, TerrainSettings, holds the flag and the tolerance and knows how to compare itself, mix itself into a hash, write itself to a Parcel and read itself back. TerrainPoint then keeps a single field, terrain, and each whole-item operation does its superclass step and passes the rest on. The accessors and the toString text stay in TerrainPoint, because they are its outward face.

I make the holder immutable. With a mutable one, the copy constructor would have to duplicate it, and forgetting that would let a clone's setter change the original. With final fields the copy constructor can simply share the instance, and a setter on either item replaces only that item's own reference. The price is one tiny allocation per setter call. The setters are driven from dialogs and item fragments, where a user ticks a box or enters a value, so that cost does not matter.

A lighter option is to keep the two fields and only tidy the individual methods, for example by replacing the manual bit folding in hashCode. That shortens one method but leaves the pair listed in every place, so it misses the actual problem. Making the holder Parcelable in its own right is the opposite extreme: writing it through writeParcelable would put a class name into the stream and change the layout, which I must not do. Plain writeByte and writeDouble calls keep the bytes as they are.

The hash needs some attention. The obvious form, 31 times the super hash plus a separate hash of the pair, does not give today's number. Take a super hash of 10, a true flag and a tolerance of 1.5. The present code computes 31 * 10 + 1 = 311, then 31 * 311 = 9641 plus the folded bits of 1.5, which are 1073217536, for a total of 1073227177. The obvious form gives 310 + 31 + 1073217536 = 1073217877. So I have the holder take the running hash as an argument and continue it, which yields 1073227177 again.

For the folding itself I use Double.valueOf(...).hashCode(). Its documented result is the high half of the doubleToLongBits value XORed with the low half, which is exactly what the shifting does by hand. I choose that over the static Double.hashCode because the static method arrives only with newer Android API levels, and I would rather not lean on the project's minimum level for a cleanup.

Equality keeps Double.compare with the same consequences at the edges. Two points with a NaN tolerance and everything else alike are equal, while 0.0 and -0.0 remain different, as their bits are. I name the holder's comparison sameAs instead of overriding equals, since it only ever receives another holder and needs no type check. TerrainPoint keeps its own instanceof test and superclass comparison in front of it.

For the Parcel, take a point with the flag set and a tolerance of 1.5. After the superclass data, the present code writes byte 1 and then the double 1.5; the holder writes the same two values in the same order. Reading goes through a constructor that passes in.readByte() != 0 and in.readDouble() as arguments. Java evaluates arguments left to right, so the byte is consumed first, and any nonzero byte still reads back as true. The reading and writing code now sit next to each other, which is where a mismatch is easiest to spot.

Defaults need an explicit step. Uninitialized fields give false and 0 today, but an uninitialized reference would be null, so terrain starts as a holder built from false and 0. The editor creates points through the no-argument constructor and reads both values soon after, so that starting value has to be there. The initializer runs after the superclass constructor, which is harmless as long as that constructor does not call back into the overridden methods; it probably does not, but I should check it.

Each setter has to carry the other value across: setFollowTerrain builds the new holder with the current tolerance, and setTerrainAdjustTolerance with the current flag. That makes a setter a read followed by a write, so two threads setting different values on one point could now lose one of them. Items are probably changed only from the main thread, and the class promises nothing about concurrent use, so I accept that.

Tests should pin what must not move. Setting the flag and then the tolerance, in either order, keeps both. A clone equals its source, and changing either value on the clone leaves the source alone. A Parcel round trip preserves both values, and points differing only in the flag or only in the tolerance are unequal. One test comparing the hash with the explicit 31-based formula guards against someone later simplifying the mixing into the form that gives other numbers.

@@ -23,49 +23,47 @@
 public class TerrainPoint extends BaseSpatialItem implements Parcelable {
 
     /**
-     * Without initializers a new point has followTerrain false and a tolerance of 0.
+     * A new point has followTerrain false and a tolerance of 0. Never null; setters replace it.
      */
-    private boolean followTerrain;
-    private double terrainAdjustTolerance;
+    private TerrainSettings terrain = new TerrainSettings(false, 0);
 
     public TerrainPoint() {
         super(MissionItemType.TERRAIN_POINT);
     }
 
     public TerrainPoint(TerrainPoint copy) {
-        // The super copy constructor gives this item its own coordinate copy; the flag and
-        // tolerance are plain values.
+        // The super copy constructor gives this item its own coordinate copy; the terrain settings
+        // are immutable, so both items can hold the same instance.
         super(copy);
-        this.followTerrain = copy.followTerrain;
-        this.terrainAdjustTolerance = copy.terrainAdjustTolerance;
+        this.terrain = copy.terrain;
     }
 
     public boolean getFollowTerrain() {
-        return followTerrain;
+        return terrain.followTerrain;
     }
 
     public void setFollowTerrain(boolean followTerrain) {
-        this.followTerrain = followTerrain;
+        this.terrain = new TerrainSettings(followTerrain, terrain.adjustTolerance);
     }
 
     public double getTerrainAdjustTolerance() {
-        return terrainAdjustTolerance;
+        return terrain.adjustTolerance;
     }
 
     public void setTerrainAdjustTolerance(double terrainAdjustTolerance) {
-        this.terrainAdjustTolerance = terrainAdjustTolerance;
+        this.terrain = new TerrainSettings(terrain.followTerrain, terrainAdjustTolerance);
     }
 
     @Override
     public MissionItemImpl toMissionItemImpl(MissionImpl parent) {
         // The coordinate is passed as stored, null included.
-        return new TerrainPointImpl(parent, getCoordinate(), followTerrain);
+        return new TerrainPointImpl(parent, getCoordinate(), terrain.followTerrain);
     }
 
     @Override
     public String toString() {
-        return "TerrainPoint{followTerrain=" + followTerrain
-                + ", terrainAdjustTolerance=" + terrainAdjustTolerance + ", " + super.toString() + '}';
+        return "TerrainPoint{followTerrain=" + terrain.followTerrain
+                + ", terrainAdjustTolerance=" + terrain.adjustTolerance + ", " + super.toString() + '}';
     }
 
     @Override
@@ -73,37 +71,23 @@
         if (this == o) return true;
         if (!(o instanceof TerrainPoint)) return false;
         if (!super.equals(o)) return false;
-        TerrainPoint that = (TerrainPoint) o;
-        // Double.compare on the tolerance keeps equality consistent with its bit-based hash.
-        return followTerrain == that.followTerrain
-                && Double.compare(that.terrainAdjustTolerance, terrainAdjustTolerance) == 0;
+        return terrain.sameAs(((TerrainPoint) o).terrain);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        // The flag adds 1 or 0, then the tolerance is folded in as high half XOR low half of its
-        // double bits.
-        result = 31 * result + (followTerrain ? 1 : 0);
-        long temp = Double.doubleToLongBits(terrainAdjustTolerance);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        return result;
+        return terrain.addToHash(super.hashCode());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The flag goes as a byte, 1 or 0, before the tolerance; the private Parcel constructor
-        // reads them in this order.
-        dest.writeByte(this.followTerrain ? (byte) 1 : (byte) 0);
-        dest.writeDouble(this.terrainAdjustTolerance);
+        terrain.writeTo(dest);
     }
 
     private TerrainPoint(Parcel in) {
         super(in);
-        // Any nonzero byte reads back as true.
-        this.followTerrain = in.readByte() != 0;
-        this.terrainAdjustTolerance = in.readDouble();
+        this.terrain = new TerrainSettings(in);
     }
 
     @Override
@@ -123,4 +107,41 @@
             return new TerrainPoint[size];
         }
     };
+
+    /**
+     * Immutable pair of the follow-terrain flag and the adjust tolerance (meters), with the rules
+     * for comparing, hashing and parceling the two.
+     */
+    private static final class TerrainSettings {
+        private final boolean followTerrain;
+        private final double adjustTolerance;
+
+        TerrainSettings(boolean followTerrain, double adjustTolerance) {
+            this.followTerrain = followTerrain;
+            this.adjustTolerance = adjustTolerance;
+        }
+
+        TerrainSettings(Parcel in) {
+            // Same order as writeTo; any nonzero byte reads back as true.
+            this(in.readByte() != 0, in.readDouble());
+        }
+
+        void writeTo(Parcel dest) {
+            // The flag goes as a byte, 1 or 0, before the tolerance.
+            dest.writeByte(followTerrain ? (byte) 1 : (byte) 0);
+            dest.writeDouble(adjustTolerance);
+        }
+
+        boolean sameAs(TerrainSettings other) {
+            // Double.compare on the tolerance keeps equality consistent with its bit-based hash.
+            return followTerrain == other.followTerrain
+                    && Double.compare(other.adjustTolerance, adjustTolerance) == 0;
+        }
+
+        int addToHash(int hash) {
+            // Continues the given hash: the flag adds 1 or 0, then the tolerance is folded in.
+            int result = 31 * hash + (followTerrain ? 1 : 0);
+            return 31 * result + Double.valueOf(adjustTolerance).hashCode();
+        }
+    }
 }
